Make the profile screen's bulk download hold together while it waits for video and album lookups. Today the files are handed on in whatever order the lookups answer. A single download started in the meantime wipes the waiting selection's files and then gets handed on again with the late answers. The host also keeps a list that later downloads change.

Wanted: a bulk download delivers its whole selection in page order, unaffected by a single download made while it waits. A selected item of no known kind is skipped instead of stalling the rest. Each hand-off gives the host a list of its own. Analytics counts keep their meaning.

The state of one bulk press is spread over too many places. onCreateView declares index, videoIndex, totalCount and awaited as locals, captured by both the short-code observer and the press, while the files themselves collect in downloadOrders, a field of the fragment. The counters decide when the press is finished and the list decides what it delivers, yet nothing ties the two together.

The comment on downloadOrders states the weak point itself: the list is shared by the bulk press and onDownloadItem, and each clears it before filling it. A bulk press that still waits for lookups therefore keeps its counters but loses its files as soon as a single item is downloaded. The late answers are then appended to a list that now belongs to something else.

Take page 1 with video A, image B and video C selected, in that order, and nothing on page 0. The press adds B at once, so index is 1 and totalCount is 3. If a single item S is downloaded now, downloadOrders becomes just S and is handed on. C answers, then A, index reaches 3, and the observer hands on S, C, A. B is gone and S is delivered a second time.

Without any interruption the order is still off. With the same three items and C answering before A, the list comes out as B, C, A: images first, then lookups in order of arrival. The user picked from a grid, and the natural result is A, B, C.

There is also a quieter gap in the counting. The loop advances index for an image and starts a lookup for a video or an album. An item for which none of the three checks holds does neither, yet it is part of totalCount, so index can never reach the total and the press never finishes. I can't say whether such an item occurs in practice, but a completion rule based on what is really awaited avoids the question.

The smallest repair would be to forget the awaited codes whenever a single item is downloaded. That stops the mixing, but it silently drops a selection the user asked for. Sorting the list at the end isn't possible either, because a DownloadItem doesn't carry its place on the page and an album expands into several of them. So I give each press its own object, DownloadBatch, with one slot per selected item in page order.

A slot is either filled at once or carries the short code it waits for. When an answer arrives, the batch fills the first open slot with that code, and an album's children all land in that one slot, which keeps them together at the album's place. Flattening the slots yields the final order. With A, B and C above, the result is A, B, C whichever lookup answers first.

Null answers need care. At present a null answer skips the awaited check and still advances index, so a failed lookup doesn't block the others. It also names no short code, so I can't tell which slot it belongs to. I keep a count of failed lookups and call the batch complete when the open slots are no more than that count. If A comes back as null and C answers properly, two open slots become one against one failure, and B and C are handed on, the same files as today.

An answer whose code matches no open slot is ignored, just as awaited.remove does now, so lookups from an earlier press don't disturb a newer one. A null left over from an earlier press would still be counted against the current batch. That is the present behaviour too, and cannot be told apart with what the answer carries.

Lookups start only after every selected item has its slot and the batch has been made the pending one. If I called loadShortCode inside the loop, an answer delivered immediately could find no pending batch, or complete one that is still half filled. Collecting the edges first costs one short list and removes any dependence on timing. A press with only images, or with no page 1 selection at all, is complete right away and goes through the same finishing step, so the two separate endings in the press collapse into one.

Finishing a batch appends to downloadOrders and doesn't clear it first. That matters when a single item is sitting behind the storage permission prompt while the batch completes: clearing would lose that item. Emptying happens at hand-off instead, where the listener gets a copy. As a result a later press no longer empties a list the host may still be working through, and S isn't delivered twice, because it has already left the list. One leftover remains as it is today: if the prompt for S is refused, S stays in the list, and a batch completing afterwards is offered together with it.

The analytics numbers must not drift. trackDownloadAll receives the page 0 count and the number of remaining files. I take both from the batch and not from downloadOrders, since that list may now hold an unrelated single item. For two page 0 items and an album with three children the call is (2, 3), as before. With no page 1 selection the second number is 0, which is what the separate branch passes today.

pendingBatch has to be a field, because the finishing step needs it outside the closures in onCreateView. The counters used to start afresh with every new view, so I reset the field at the same point. It is also cleared at the start of a press and assigned only once gathering has succeeded, so a media item without a URL, which throws during gathering, leaves nothing waiting. Both ways into a hand-off, permission already held or just granted, go through one helper, so the copying can't differ between them.

Callers are unaffected: NavigationActivity and HomeFragment only construct the fragment, and the existing test reaches pages through MediaPagerAdapter, which stays as it is. New tests should pin down page order when C answers before A, a single download in the middle of a waiting batch giving S and then exactly A, B, C, a null answer for one of two lookups, and an album's children staying at its place. One more should check that a list already given to the listener is unchanged after the next press. It still has to be checked that the host's onItemsLoaded doesn't depend on getting the same list object each time; that is probably not the case.

@@ -4,7 +4,7 @@
  * LiveData observers from UserViewModel and HighlightViewModel to the view binding, builds two
  * ProfileMediaFragment pages through MediaPagerAdapter, and sets up the select, select-all and
  * floating download buttons. A download press gathers the selected items from both pages into
- * downloadOrders, waits for short-code lookups on videos and albums, and then
+ * a DownloadBatch, waits for short-code lookups on videos and albums, and then
  * downloadWithPermission hands the list to the attached ItemsCallback once storage permission is
  * granted. Sharing and reposting fetch a single file through FileBoxApi and open a share or Play
  * Store intent.
@@ -101,10 +101,14 @@
     private var binding: ProfileFragmentBinding? = null
     private var pagerAdapter: MediaPagerAdapter? = null
     /**
-     * Shared by the bulk download press and onDownloadItem; each of them clears it before filling
-     * it, and the same list object is what is handed to the listener.
+     * Items ready to be handed on. The bulk download press and onDownloadItem clear it when they
+     * start, and handOnDownloads empties it after copying it for the listener.
      */
     private val downloadOrders = ArrayList<DownloadItem>()
+    /**
+     * The latest bulk press while it still waits for short-code answers, otherwise null.
+     */
+    private var pendingBatch: DownloadBatch? = null
     /**
      * Adapter position of the last highlight tray tapped, kept until its details arrive so that
      * item can be redrawn; -1 means none yet.
@@ -233,44 +237,36 @@
                     }
                 }
             })
-        // These counters are captured by both the short-code observer and the download press.
-        // index counts items resolved so far, totalCount is the number of selected items from page
-        // 1, and videoIndex is the number of selected items from page 0.
-        var index = 0
-        var videoIndex = 0
-        var totalCount = 0
-        // Short codes the latest press still waits for; answers to an earlier press's lookups are
-        // not counted.
-        val awaited = ArrayList<String?>()
+        // A new view does not wait for a press made on an earlier one.
+        pendingBatch = null
 
         // Answers for selected videos and albums arrive here one lookup at a time; each counted
-        // answer adds its media URLs to downloadOrders and advances index.
+        // answer fills the slot of its item in the pending batch.
         highlightViewModel?.shortCodeLiveData?.observe(viewLifecycleOwner,
             { shortCodeMedia ->
-                if (shortCodeMedia != null && !awaited.remove(shortCodeMedia.media?.shortCode)) return@observe
+                val batch = pendingBatch ?: return@observe
+                val items = ArrayList<DownloadItem>()
                 // An album answer adds one entry per child edge, each marked image or not by the
                 // edge itself; any other answer adds its single video URL as a non-image.
                 if (shortCodeMedia != null && shortCodeMedia.childrenMedia()?.edges != null) {
                     shortCodeMedia.childrenMedia()?.edges?.forEach { item ->
-                        downloadOrders.add(DownloadItem(item.mediaUrl(), item.isImage()))
+                        items.add(DownloadItem(item.mediaUrl(), item.isImage()))
                     }
                 } else {
                     shortCodeMedia?.media?.let {
-                        downloadOrders.add(DownloadItem(it.videoUrl, false))
+                        items.add(DownloadItem(it.videoUrl, false))
                     }
                 }
 
-                // With 2 images and 2 short-code items selected on page 1, the press leaves index
-                // at 2 and totalCount at 4, so the second counted answer starts the download.
-                index++
-                if (index == totalCount) {
-                    AnalyticsTracker.instance.trackDownloadAll(
-                        videoIndex,
-                        downloadOrders.size - videoIndex
-                    )
-                    // The page 0 items were already added to downloadOrders by the press, so the
-                    // list handed on holds both pages.
-                    downloadWithPermission()
+                // Answers to an earlier press's lookups match no open slot and are not counted.
+                if (shortCodeMedia == null) {
+                    batch.failedLookups++
+                } else if (!batch.resolve(shortCodeMedia.media?.shortCode, items)) {
+                    return@observe
+                }
+
+                if (batch.isComplete()) {
+                    finishBatch(batch)
                 }
 
             })
@@ -466,7 +462,7 @@
         }
 
         binding?.floatingButton?.hide()
-        // The download press; it starts loading on the listener and builds downloadOrders from
+        // The download press; it starts loading on the listener and builds a DownloadBatch from
         // both pages' selections.
         binding?.floatingButton?.setOnClickListener {
 
@@ -475,10 +471,10 @@
 
                 try {
 
-                    // Both lists are emptied first, so nothing from an earlier press is downloaded
-                    // again or awaited.
+                    // The list and the waiting batch are dropped first, so nothing from an earlier
+                    // press is downloaded again or awaited.
                     downloadOrders.clear()
-                    awaited.clear()
+                    pendingBatch = null
 
                     // This analytics call fires when any page is in select-all.
                     if (pagerAdapter?.hasSelectAll() == true) {
@@ -507,7 +503,8 @@
 
                         // videoIndex is set before the loop, so it equals the number of page 0
                         // items whatever their type.
-                        videoIndex = photoMedia?.size() ?: 0
+                        val videoIndex = photoMedia?.size() ?: 0
+                        val batch = DownloadBatch(videoIndex)
 
                         photoMedia?.let {
                             val photoCount = it.size()
@@ -536,7 +533,7 @@
                                     variants = candidates[0]?.url ?: ""
                                 }
 
-                                downloadOrders.add(DownloadItem(imageUrl, item.isImage(), variants))
+                                batch.add(DownloadItem(imageUrl, item.isImage(), variants))
                             }
                         }
 
@@ -545,58 +542,42 @@
                         }
 
                         // stories size
-                        totalCount = stories?.size() ?: 0
+                        val totalCount = stories?.size() ?: 0
                         // totalCount is 0 when page 1 is missing or nothing on it is selected.
                         if (totalCount != 0) {
                             AnalyticsTracker.instance.trackProfileSelectMediaDownload()
                         }
 
-                        // The counter is reset before counting; answers to an earlier press's
-                        // lookups are not awaited, so they do not set off the download too early.
-                        index = 0
-
-                        // Without a page 1 selection, only the page 0 items are counted as
-                        // (videoIndex, 0) and handed on at once.
-                        if (stories == null) {
-                            AnalyticsTracker.instance.trackDownloadAll(videoIndex, 0)
-                            downloadWithPermission()
-                        } else {
+                        // Lookups start only after every selected item has its slot, so an early
+                        // answer cannot complete a batch that is still being filled.
+                        val lookups = ArrayList<UserFeedEdge>()
+                        if (stories != null) {
                             val count = stories.size()
                             for (i in 0 until count) {
                                 stories.keyAt(i)
                                 val media = stories.valueAt(i)
-                                // Images from page 1 are resolved on the spot and advance index;
-                                // videos and albums need a short-code lookup, and their URLs
-                                // arrive in the observer above.
+                                // Images from page 1 are resolved on the spot; videos and albums
+                                // need a short-code lookup, and their URLs arrive in the observer
+                                // above.
                                 if (media.isImage()) {
-                                    index++
-
-                                    media.mediaUrl()
-
-                                    downloadOrders.add(DownloadItem(media.mediaUrl(), true))
-                                } else if (media.isVideo()) {
-                                    val shortCode = media.shortCode
-                                    awaited.add(shortCode)
-                                    highlightViewModel?.loadShortCode(shortCode)
-                                } else if (media.isAlbum()) {
-                                    // Albums go through the same lookup so their children can be
-                                    // expanded into separate items.
-                                    val shortCode = media.shortCode
-                                    awaited.add(shortCode)
-                                    highlightViewModel?.loadShortCode(shortCode)
+                                    batch.add(DownloadItem(media.mediaUrl(), true))
+                                } else if (media.isVideo() || media.isAlbum()) {
+                                    batch.await(media.shortCode)
+                                    lookups.add(media)
                                 }
                             }
                         }
 
-                        // True when no lookup was started, for example all selected items were
-                        // images or none was selected; otherwise the short-code observer starts
-                        // the download.
-                        if (stories != null && index == stories.size()) {
-                            AnalyticsTracker.instance.trackDownloadAll(
-                                videoIndex,
-                                downloadOrders.size - videoIndex
-                            )
-                            downloadWithPermission()
+                        // Complete when no lookup is needed, for example all selected items were
+                        // images or none was selected; otherwise the short-code observer finishes
+                        // the batch.
+                        pendingBatch = batch
+                        if (batch.isComplete()) {
+                            finishBatch(batch)
+                        } else {
+                            lookups.forEach { edge ->
+                                highlightViewModel?.loadShortCode(edge.shortCode)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -744,8 +725,7 @@
             // released; denied or cancelled: the listener gets an error and an empty result.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 listener?.onLoading()
-                listener?.onItemsLoaded(downloadOrders)
-                pagerAdapter?.refreshAll()
+                handOnDownloads()
             } else {
                 listener?.onError()
                 listener?.onEmpty()
@@ -770,12 +750,61 @@
         if (context != null) {
             val state = ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
             if (state == PackageManager.PERMISSION_GRANTED) {
-                listener?.onItemsLoaded(downloadOrders)
-                pagerAdapter?.refreshAll()
+                handOnDownloads()
             } else {
                 requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 261)
             }
         }
+    }
+
+    /**
+     * The listener gets its own copy, so a later download never changes a list it already holds.
+     */
+    private fun handOnDownloads() {
+        val orders = ArrayList(downloadOrders)
+        downloadOrders.clear()
+        listener?.onItemsLoaded(orders)
+        pagerAdapter?.refreshAll()
+    }
+
+    /**
+     * The batch is appended, so a single item still waiting for the permission prompt is kept.
+     */
+    private fun finishBatch(batch: DownloadBatch) {
+        pendingBatch = null
+        val items = batch.items()
+        AnalyticsTracker.instance.trackDownloadAll(batch.storyCount, items.size - batch.storyCount)
+        downloadOrders.addAll(items)
+        downloadWithPermission()
+    }
+
+    /**
+     * One bulk press: a slot per selected item in page order, filled at once or by the answer to
+     * its short-code lookup. storyCount is the number of page 0 items.
+     */
+    private class DownloadBatch(val storyCount: Int) {
+        private class Slot(val shortCode: String?, var items: List<DownloadItem>?)
+
+        private val slots = ArrayList<Slot>()
+
+        /**
+         * A null answer names no lookup, so it is only counted against the open slots.
+         */
+        var failedLookups = 0
+
+        fun add(item: DownloadItem) = slots.add(Slot(null, listOf(item)))
+
+        fun await(shortCode: String?) = slots.add(Slot(shortCode, null))
+
+        fun resolve(shortCode: String?, items: List<DownloadItem>): Boolean {
+            val slot = slots.find { it.items == null && it.shortCode == shortCode }
+            slot?.items = items
+            return slot != null
+        }
+
+        fun isComplete() = slots.count { it.items == null } <= failedLookups
+
+        fun items(): List<DownloadItem> = slots.flatMap { it.items ?: emptyList() }
     }
 
     /**
